The check-in record class is hard to read in two spots. Every field is explicitly initialised to the value Java would give it anyway, including two `0l` literals whose lowercase suffix looks like the number 01. The descending ordering by check-in time is a hand-built if/else ladder that compares the same getter twice. Both should use plain, current Java idioms while leaving every value exactly as it is: sort order, tie results and field defaults. The class should then read as what it is, a simple data holder with one ordering rule.

The class is a plain holder for one check-in: member id, name, sex, image, card type, branch, in and out timestamps, status, branch name, a few display fields and a per-month sequence number. Each of the fourteen fields carries an explicit initialiser: `= 0` for the ints, `= null` for the Strings, `= false` for the boolean, and `= 0l` for the two longs. None of these say anything the language doesn't already guarantee for instance fields. The two long literals are worse than redundant. The lowercase `l` suffix is easy to misread as a `1`, so `0l` looks like `01` at a glance.

The ordering method has the opposite problem. It is correct but says far more than it needs to. `compareTo` reads `another.getIn_time()`, checks whether it is greater than `this.in_time` and returns 1, checks again whether it is smaller and returns -1, and otherwise returns 0. That is exactly the contract of `Long.compare` with the arguments in swapped order. The swap is what makes the order descending.

I prefer `Long.compare(another.getIn_time(), this.in_time)` over the other obvious shortcut, returning the subtraction of the two times cast to int. Subtraction of longs can overflow, and narrowing to int would silently lose the sign for timestamp gaps larger than an int can hold. Those are easily reached when times are in milliseconds. `Long.compare` has neither issue. It also returns exactly -1, 0 or 1, the same values the ladder returns today. So even a caller that inspects the raw result rather than only its sign sees no difference.

Two examples. If this record has in_time 100 and another has 200, the ladder sees 200 > 100 and returns 1. `Long.compare(200, 100)` also returns 1, so the earlier record sorts after the later one as before. If both have in_time 150, the ladder falls through to 0 and `Long.compare(150, 150)` returns 0 too. A stable sort will therefore keep equal check-ins in their incoming order, exactly as now. When this record is the later one, say 300 against 200, both forms return -1.

The comment inside `compareTo` currently describes the 100-versus-200 example. It stays accurate, but I will reword it so the reason for the swapped arguments is stated next to the call. Without that, the next reader might "fix" the order back to ascending. The class header's promise that sorting puts the latest in_time first remains true and needs no change.

For the fields, I will drop the initialisers outright rather than just fixing the suffix to `0L`. Once the ints, Strings and boolean lose their redundant defaults, keeping a lone `= 0L` on the two longs would be inconsistent. The uniform rule becomes simple: a field in this class has an initialiser only when it needs a non-default value, and none do. The Javadoc comments on the fields, including the status codes 1, 2 and 3, stay in place, because they document meaning rather than defaults.

The comment above `date`, `dateYm` and `firtstRecordOfDay` still holds afterwards. Nothing in the class derives them from in_time, and they start out null, null and false, exactly as the explicit initialisers made them. The getIgroup comment says the group key is monthSeq "0 by default". That also stays true, since an int field with no initialiser is 0.

One subtle edge case deserves a check. Explicit field initialisers run after the superclass constructor, so if the `IGroup` constructor called an overridable setter on this object, an initialiser would reset the field afterwards, while a bare declaration would not. `getIgroup` only reads monthSeq and the setters are not invoked from anything in this class. `IGroup` is probably a small base that only asks for the group key rather than writing fields, but that is worth confirming before relying on the equivalence. If it did write fields, the current initialisers would be masking that, and the behaviour would change.

Nothing else has to move. The check-in list builder sets the date strings, branch name, first-record flag and month sequence through the existing setters. The adapter reads them, along with the two timestamps, through the existing getters. No name, type or signature changes, and the `firtstRecordOfDay` spelling stays as it is because other code depends on it. `Long.compare` is in the standard library, so no import is needed.

A test should pin down the ordering contract so the idiom swap can't drift. It should sort records with in_time 100, 300, 200 and 300, then assert the order is 300, 300, 200, 100, with the two 300s kept in insertion order under a stable sort. It should also assert that `compareTo` returns exactly 1, -1 and 0 for the three relationships. One extreme pair, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, would show why subtraction was rejected. A second small test can construct a fresh record and check that every getter returns 0, null or false. That confirms the removed initialisers were truly redundant.

@@ -13,47 +13,47 @@
 public class Report extends IGroup implements Comparable<Report> {
 
 	/**会员ID*/
-	private int member_id = 0;
+	private int member_id;
 
 	/**会员名*/
-	private String name = null;
+	private String name;
 
 	/**性别*/
-	private int sex = 0;
+	private int sex;
 
 	/**头像*/
-	private String image = null;
+	private String image;
 
 	/**卡类型ID*/
-	private int ct_id = 0;
+	private int ct_id;
 
 	/**会所ID*/
-	private int branch_id = 0;
+	private int branch_id;
 
 	/**签到时间*/
-	private long in_time = 0l;
+	private long in_time;
 
 	/**签出时间*/
-	private long out_time = 0l;
+	private long out_time;
 
 	/**1：已签到，2：已签出，3：已撤销*/
-	private int status = 0;
+	private int status;
 
 	/**会所名*/
-	private String branchName = null;
+	private String branchName;
 
 	/**
 	 * date, dateYm and firtstRecordOfDay are only stored here. Nothing in this class derives them
 	 * from in_time, so whoever builds the list must set them consistently.
 	 */
-	private String date = null;
+	private String date;
 
-	private String dateYm = null;
+	private String dateYm;
 
-	private boolean firtstRecordOfDay = false;
+	private boolean firtstRecordOfDay;
 
 	/**每月记录序号*/
-	private int monthSeq = 0;
+	private int monthSeq;
 
 	public int getMember_id() {
 		return member_id;
@@ -169,15 +169,9 @@
 
 	@Override
 	public int compareTo(Report another) {
-		// Sorts by in_time, descending. A record with in_time 100 compared to one with 200 returns
-		// 1, so it sorts after it; equal times return 0.
-		if (another.getIn_time() > this.in_time) {
-			return 1;
-		} else if (another.getIn_time() < this.in_time) {
-			return -1;
-		} else {
-			return 0;
-		}
+		// Sorts by in_time, descending: the arguments are swapped so that a record with in_time 100
+		// compared to one with 200 returns 1 and sorts after it; equal times return 0.
+		return Long.compare(another.getIn_time(), this.in_time);
 	}
 
 	@Override
